When the WeChat SDK refuses a share request, the user gets no sign of it. They tap share, WeChat does not open, and the app says nothing, so the tap looks broken. This affects web page shares to a chat or to Moments, and both ways of sharing a mini program card. A refused request should show the user a short message saying that the share could not be sent, whichever kind of share it was. Requests the SDK accepts should go out exactly as they do today, with no extra message.

All three share paths end the same way. On a worker thread they fill a SendMessageToWX.Req with a time-based transaction, the message and a scene, and then call iwxapi.sendReq(req) as a bare statement. In the SDK that call returns a boolean, and false means the request was not handed over. None of the three places looks at it, so a refusal ends the run method just as a success does. The worker finishes and the user is left on the same screen with no explanation.

A refusal is not far-fetched. The SDK checks the request's arguments before passing it on, including the size of the title, description and thumbnail, and I believe it also returns false when it cannot accept the installed app. The thumbnail goes through bitmap2Bytes with 32, which probably keeps it within bounds, but the title and description are copied as given. GoodsDetailActivity passes a product's name as both, so their length depends on shop data rather than on this code.

Take a page share with timeline set to true where the SDK rejects the message. Today the scene becomes WXSceneTimeline, sendReq returns false, the value is dropped and nothing appears. With the change the scene is still WXSceneTimeline and sendReq still returns false, but a toast reading "微信分享请求发送失败" follows. If sendReq returns true for the same input, the method returns straight after the call and the user sees what they see now. A mini program card goes through the same steps with WXSceneSession.

The message cannot simply be shown where the result becomes known. These calls run inside a Runnable on a plain thread, which has no Looper, and creating a Toast there would throw. I therefore post the toast through a Handler bound to the main Looper. That needs two imports from android.os, while Toast is already imported. mContext already serves the workers for loading resources, so it can serve the toast as well.

I could test the return value at each of the three call sites, but that would repeat the Handler and toast code three times, and a later share method could easily forget it. The tail of each path is already identical apart from the message and the scene, so one private method taking those two values is the natural place for the check. It builds the request, sends it and reports a refusal. The page path keeps its choice between timeline and session at the call site, and the mini program paths keep passing the session scene, because that choice belongs to the kind of share.

I considered having the share methods return the result to their callers instead. The outcome is only known after the worker has built the thumbnail, so a return value would mean blocking the caller, and a callback would mean changing every screen that shares. NewActivityDetailActivity and OptimizationActivityDetailActivity, for instance, start a share and pass nothing that could receive an answer. Reporting the refusal here leaves all of them as they are.

Some things stay deliberately the same. The transaction is still the current time in milliseconds, so two shares started in the same millisecond still carry the same tag, and the comment saying so moves along with that line. An exception thrown by sendReq is still not caught, since that is a different failure from a refusal. A true result only means the request was handed over. If the user then cancels inside WeChat, no toast appears, which is right, because nothing failed on our side. The wording says the request could not be sent and does not suggest trying again, since an oversized title would be refused every time.

A test should pin down both outcomes with a stand-in IWXAPI. When sendReq returns false, exactly one toast should appear once the main looper has run, for a page share and for each mini program variant. When it returns true, there should be none. It should also check that the request carries the timeline scene only when timeline is true. Swapping in that handle probably needs some care, because the sending code reads it from a field of the class.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obvara.R;
@@ -101,14 +103,8 @@
                         thumb= BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.icon_share_logo);
                     }
                     messgae.thumbData = BitmapUtil.bitmap2Bytes(thumb, 32);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction tag is the current time in milliseconds, so two shares
-                    // started in the same millisecond carry the same tag.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = messgae;
                     // 分享给好友还是朋友圈
-                    req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    iwxapi.sendReq(req);
+                    sendToWx(messgae, timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
                 }
             }).start();
         } else {
@@ -154,12 +150,8 @@
                     newBitMap= BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.icon_share_logo);
                 }
                 msg.thumbData =BitmapUtil.bitmap2Bytes(newBitMap,32);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
                 // Mini program cards are only sent to a chat; there is no timeline option.
-                req.scene = SendMessageToWX.Req.WXSceneSession;// 会话
-                iwxapi.sendReq(req);
+                sendToWx(msg, SendMessageToWX.Req.WXSceneSession);// 会话
             }
         }).start();
     }
@@ -203,14 +195,36 @@
                     newBitMap= BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.icon_share_logo);
                 }
                 msg.thumbData =BitmapUtil.bitmap2Bytes(newBitMap,32);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;// 会话
-                iwxapi.sendReq(req);
+                sendToWx(msg, SendMessageToWX.Req.WXSceneSession);// 会话
             }
         }).start();
     }
 
+    /**
+     * 发送分享请求，微信SDK拒绝时提示用户
+     *
+     * @param message 分享的消息内容
+     * @param scene   分享到会话还是朋友圈
+     */
+    private void sendToWx(WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is the current time in milliseconds, so two shares
+        // started in the same millisecond carry the same tag.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = scene;
+        if (iwxapi.sendReq(req)) {
+            return;
+        }
+        // The share methods call this from a worker thread without a Looper, so the toast has to
+        // be posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "微信分享请求发送失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
